Secret names built from templates can use the current user, the user's domain, and the data source id or name, but not the project. Two data sources in different projects that share a name therefore expand to the same secret path, and teams that keep one secret folder per project have no way to express that. A `${project.name}` variable is wanted. For a data source it should use the data source's own project. Otherwise it should use the workspace's active project. It should give null when there is no project, as the other variables already do.

The resolver answers a fixed set of names in a switch inside `get`: `user`, `user.domain`, `datasource.id` and `datasource.name`. Any other name falls into the default branch and gives null. The class already sorts secret objects into two cases. When the secret object is a `DBPDataSourceContainer`, `getAuthContext` uses `ds.getProject().getWorkspace()`. Otherwise it uses `DBWorkbench.getPlatform().getWorkspace()`. The project is already part of how a data source is resolved, but no template can refer to it. That gap is what I want to close.

The need comes from how these templates are probably used. The AWS secret controller builds the resolver from a progress monitor and the secret object, and it most likely expands a secret path or name with it. A data source id is unique but opaque. A data source name is readable but only unique within its project. Anyone who wants a readable, collision-free path per project needs the project name.

I will add one new case, `project.name`, next to the datasource cases in the switch. It delegates to a small private helper that returns the relevant `DBPProject`. The helper follows `getAuthContext` exactly. For a data source it returns `ds.getProject()`, the same call that method already makes. For anything else it returns the platform workspace's active project. I considered reusing the local `dataSource` variable in `get` and returning null for non-datasource objects, the way the datasource variables do. That would make `${project.name}` useless for the non-datasource secrets that the `user` variable already serves. Falling back to the workspace keeps the new variable consistent with the auth context the class chooses, so `${user}` and `${project.name}` describe the same workspace.

A separate helper, rather than an inline expression, keeps the branch shaped like `getAuthContext` and leaves room for more project-based names later. I am not adding a project id for now. The name is the readable part people ask for, and the id of a data source is already available.

Edge cases. The workspace may have no active project, for example in a headless or server setup before a project is chosen, so `getActiveProject()` can probably return null. The case must handle that and give null, which is how the resolver treats every missing piece. A data source should always have a project, but the same null check covers it at no cost. No exception handling is needed here. Unlike `getUserDomain`, nothing in this path declares `DBException`, and I do not want to add a log line that the other simple cases do not have.

Other things that have to change: the import for `DBPProject` from `org.jkiss.dbeaver.model.app`, and the class javadoc, which lists the supported placeholders and would otherwise be out of date. The header comment describes where each piece comes from, so it gets one sentence about the project source. The comment in `get` about datasource variables resolving to null for non-datasource objects stays true. I will add a note there that the project variable does not follow that rule. Existing names, their results and the default branch do not change, so the controller's construction call compiles and behaves as it does today.

Two examples. Take a data source named "pg" in a project called "General", and the template `${project.name}/${datasource.name}`. Today `project.name` hits the default branch and gives null, so the project part of the path is lost. With the change it expands to "General" and "pg". Now take a secret object that is not a data source, with the platform workspace's active project set to "Work". Today the result is null. With the change it is "Work". With no active project it remains null.

A test should cover three things: a data source resolves to its own project's name even when a different project is active in the platform workspace, a non-datasource secret resolves to the active project, and a missing active project gives null. It should also check that an unknown name such as `project.unknown` still gives null.

@@ -2,7 +2,9 @@
  * Answers a fixed set of variable names. The auth context comes from the data source's project
  * workspace when the secret object is a data source, and from the platform workspace otherwise.
  * The user id comes from that context's active credentials, and the domain from the session
- * principal of the primary auth space. Unknown names and missing pieces give null rather than an
+ * principal of the primary auth space. The project is the data source's own project when the secret
+ * object is a data source, and the platform workspace's active project otherwise. Unknown names and
+ * missing pieces give null rather than an
  * error.
  */
 package com.renritor.model.auth;
@@ -10,6 +12,7 @@
 import org.jkiss.dbeaver.DBException;
 import org.jkiss.dbeaver.Log;
 import org.jkiss.dbeaver.model.DBPDataSourceContainer;
+import org.jkiss.dbeaver.model.app.DBPProject;
 import org.jkiss.dbeaver.model.auth.SMCredentials;
 import org.jkiss.dbeaver.model.auth.SMCredentialsProvider;
 import org.jkiss.dbeaver.model.auth.SMSession;
@@ -19,8 +22,8 @@
 import org.jkiss.dbeaver.runtime.DBWorkbench;
 
 /**
- * Resolves ${user}, ${user.domain}, ${datasource.id} and ${datasource.name} from the workspace's user and
- * the secret object when it is a data source.
+ * Resolves ${user}, ${user.domain}, ${project.name}, ${datasource.id} and ${datasource.name} from the
+ * workspace's user, the relevant project and the secret object when it is a data source.
  */
 public class SMContextVariableResolver implements org.jkiss.dbeaver.utils.GeneralUtils.IVariableResolver {
 
@@ -37,7 +40,8 @@
     @Override
     public String get(String name) {
         // The data source is recomputed on each call; when the secret object is not a data source,
-        // both datasource variables resolve to null.
+        // both datasource variables resolve to null. The project variable does not: it falls back to
+        // the platform workspace's active project.
         DBPDataSourceContainer dataSource = secretObject instanceof DBPDataSourceContainer ds ? ds : null;
         return switch (name) {
             // Both pattern tests must pass: a context that is not a credentials provider, or one
@@ -45,6 +49,10 @@
             case "user" -> getAuthContext() instanceof SMCredentialsProvider cp && cp.getActiveUserCredentials() instanceof SMCredentials user ?
                 user.getUserId() : null;
             case "user.domain" -> getUserDomain();
+            case "project.name" -> {
+                DBPProject project = getProject();
+                yield project == null ? null : project.getName();
+            }
             case "datasource.id" -> dataSource == null ? null : dataSource.getId();
             case "datasource.name" -> dataSource == null ? null : dataSource.getName();
             default -> null;
@@ -59,6 +67,15 @@
         return DBWorkbench.getPlatform().getWorkspace().getAuthContext();
     }
 
+    private DBPProject getProject() {
+        // Mirrors getAuthContext(): a data source answers with its own project, anything else with
+        // the project currently active in the platform workspace, which may be absent.
+        if (secretObject instanceof DBPDataSourceContainer ds) {
+            return ds.getProject();
+        }
+        return DBWorkbench.getPlatform().getWorkspace().getActiveProject();
+    }
+
     private String getUserDomain() {
         SMSessionContext context = getAuthContext();
         try {
